The screen listing users who booked a coach's session loses track of its own loading state. A pull-down refresh that fails, or that gets no result, leaves the header spinning. The retry button on the failure page does nothing, so after a failed first load the only way out is to leave the screen. Pull-up can ask for more before any first page exists, and a failed load-more ends silently. Each refresh, load-more or retry should end its own indicator, report failures, and recover cleanly on the next first page.

The activity wires two gestures and one dialog to a set of callbacks. The refresh listener calls `viewModel.tryRefresh()`, the load-more listener calls `viewModel.loadMore()`, and `onCreate` opens a loading dialog before `viewModel.initModel()`. Results come back through `onDataLoadFinish`, `showEmpty`, `showFailure`, `onLoadMoreFailure` and `onLoadMoreEmpty`. None of these callbacks knows which request it is answering. Each one guesses which indicator to stop, and several guess wrong or do nothing.

The clearest gap is `showFailure`. It calls `super.showFailure(message)`, closes the dialog and shows a toast, but it never calls `finishRefresh`. If the user pulls down and the refresh fails, the header keeps spinning. The null branch of `onDataLoadFinish` has the same flaw, and its own comment says so: it closes the dialog and deliberately leaves any running refresh or load-more spinner alone. A pull-down that returns null therefore never ends either. The cause is the same in both places. The callback has no way to tell a refresh failure from a first-load failure, because nothing records what was asked for.

The second gap is `onRetryBtnClick`, which is empty. `setLoadSir(viewDataBinding.image)` hooks the screen into the base class's failure page, and that page's retry button lands here. After a failed first load the user sees the failure page and a button that does nothing.

The third gap concerns load-more and the first page. Load-more is available from the moment the footer is set, so a user can pull up on an empty or failed screen before any page exists. After `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData()`, the footer stays in its no-more-data state. Nothing in this activity ever clears that state itself. I do not want to depend on whether the library's `finishRefresh` happens to reset it. Finally, `onLoadMoreFailure` only ends the footer with `false`, so the user gets no hint of what went wrong. `showFailure`, by contrast, toasts its message.

I could try to infer the request type inside each callback from the layout's own state. That would couple the logic to library internals, and it still would not separate a first load from a retry, because neither has a spinner. The direct fix is to record the request at the point where it starts. Every start is in this file: `onCreate`, the two listeners and the retry button. I add a private `pendingLoad` field holding one of four int constants: `LOAD_NONE`, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. Plain ints fit the file's style better than an enum, and they stay private, so no caller is affected.

A private helper, `finishPendingLoad(boolean success)`, holds the shared ending logic. It closes the dialog and calls `finishRefresh(success)` for a refresh or `finishLoadMore(success)` for a load-more. For an initial load it stops nothing, because the dialog was the only indicator. Then it resets the field to `LOAD_NONE`. `showFailure` and the null branch of `onDataLoadFinish` both go through it with `false`, so both now end whichever indicator is actually running.

The success paths of `onDataLoadFinish` keep their explicit calls. The `isFirstPage` flag already tells them what they need. The first-page branch still replaces the rows and calls `finishRefresh(true)`. It also gains `setNoMoreData(false)` and `setEnableLoadMore(true)`, so any fresh first page reopens paging. That covers a first load, a refresh and a retry alike. Both branches then reset `pendingLoad`.

To keep pull-up from firing before page one exists, `onCreate` calls `setEnableLoadMore(false)` after the footer is set. I place it after `setRefreshFooter` on purpose, so the manual setting is the last word. `showEmpty` also disables load-more: a screen with no rows has nothing to extend. Otherwise it keeps clearing the rows, closing the dialog and calling `finishRefresh(true)` as before, and it resets the pending state.

For retry I call `viewModel.tryRefresh()` rather than `initModel()`. `initModel` is the one-time setup call from `onCreate`. Running it a second time would probably rebuild whatever it creates, while `tryRefresh` is already the call for "fetch the first page again". Before that call, retry sets `pendingLoad` to `LOAD_INITIAL` and opens the same loading dialog `onCreate` uses. The dialog is then closed by the same callbacks as on first launch. Whether the failure page gives way to the list on success is probably handled by the base class, as it is on the first load.

`onLoadMoreFailure` keeps `finishLoadMore(false)`, resets the pending state and now toasts `msg` exactly the way `showFailure` toasts its message. `onLoadMoreEmpty` keeps `finishLoadMoreWithNoMoreData()` and only resets the pending state. Load-more stays enabled here, and the no-more-data footer is what stops further pulls.

Two examples. Suppose the user pulls down on a loaded list and the request fails through `showFailure`. Today the dialog is dismissed (it was not open), a toast appears, and the header keeps spinning indefinitely. With the change, `pendingLoad` is `LOAD_REFRESH`, so `finishRefresh(false)` runs and the header shows a failed refresh beside the same toast. Second example: the user pages to the end, gets `onLoadMoreEmpty`, then pulls down and receives a first page of 10 users. Today the 10 rows replace the list, but this activity never clears the no-more-data state. With the change, `setNoMoreData(false)` runs with the new first page, so the next pull-up asks for page two.

Some edge cases stay as they were. A null result during the first load only closes the dialog, exactly as today, because `LOAD_INITIAL` stops no spinner. A callback arriving when nothing is pending behaves as before, apart from the dialog dismissal that every path already did. The failure toast, the row clearing in `showEmpty` and the load order in `onCreate` do not change. Callers that start the screen with an intent, or the test that navigates to it, still get the same class with the same launch behaviour.

A test should pin down four things. First, `showFailure` after a refresh gesture leaves the layout not refreshing. Second, the retry button triggers a new first-page request and shows the dialog. Third, load-more is disabled until `onDataLoadFinish` delivers a first page, and disabled again by `showEmpty`. Fourth, a first page after `onLoadMoreEmpty` clears the no-more-data state.

@@ -39,6 +39,21 @@
      * rows.
      */
     private ReriodUserAdapter adapter;
+
+    /** No request is outstanding. */
+    private static final int LOAD_NONE = 0;
+    /** The first page requested from onCreate or the retry button, shown with the loading dialog. */
+    private static final int LOAD_INITIAL = 1;
+    /** A first page requested by pulling down, shown with the refresh header. */
+    private static final int LOAD_REFRESH = 2;
+    /** A further page requested by pulling up, shown with the load-more footer. */
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Which request the next data callback answers, so failures and null results end the
+     * indicator that request actually started.
+     */
+    private int pendingLoad = LOAD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +73,24 @@
         viewDataBinding.recOrderUser.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(Utils.getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
-        // Both gestures only forward to the view model; the spinners they start are stopped later
-        // by the data callbacks, not here.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        // Both gestures record which request they start and forward to the view model; the
+        // spinners they start are stopped later by the data callbacks, not here.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            pendingLoad = LOAD_REFRESH;
+            viewModel.tryRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            pendingLoad = LOAD_MORE;
+            viewModel.loadMore();
+        });
+        // Load-more stays off until a first page has arrived, so pulling up on an empty or failed
+        // screen cannot ask for a later page before the first one exists.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
         setLoadSir(viewDataBinding.image);
         // The dialog opened here is closed by onDataLoadFinish, showEmpty or showFailure;
         // initModel runs last so the adapter and refresh layout exist before any result can
         // arrive.
+        pendingLoad = LOAD_INITIAL;
         showLoadingDialog("");
         viewModel.initModel();
     }
@@ -78,10 +103,10 @@
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> viewModels, boolean isFirstPage) {
-        // A null result only closes the dialog; the rows and any running refresh or load-more
-        // spinner are left as they are.
+        // A null result keeps the rows as they are, but closes the dialog and ends the running
+        // refresh or load-more as unsuccessful.
         if (viewModels == null) {
-            dismissLoadingDialog();
+            finishPendingLoad(false);
             return;
         }
 
@@ -91,11 +116,16 @@
             adapter.setNewData(viewModels);
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishRefresh(true);
+            // A fresh first page means later pages may exist again, even after an earlier
+            // no-more-data state, so paging is reopened here.
+            viewDataBinding.refreshLayout.setNoMoreData(false);
+            viewDataBinding.refreshLayout.setEnableLoadMore(true);
         } else {
             adapter.addData(viewModels);
             dismissLoadingDialog();
             viewDataBinding.refreshLayout.finishLoadMore(true);
         }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -106,6 +136,9 @@
         adapter.setNewData(null);
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(true);
+        // With no rows there is nothing to extend, so pulling up stays off until a first page.
+        viewDataBinding.refreshLayout.setEnableLoadMore(false);
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
@@ -113,6 +146,9 @@
         // Passing false ends the load-more as unsuccessful, so the footer shows a failed state
         // instead of success.
         viewDataBinding.refreshLayout.finishLoadMore(false);
+        pendingLoad = LOAD_NONE;
+        // The footer alone does not say why the page failed, so the message is shown as well.
+        ToastUtil.show(Utils.getContext(), msg);
     }
 
     @Override
@@ -120,18 +156,40 @@
         // Puts the footer into its no-more-data state, which stops further load-more triggers
         // until the state is reset.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     public void showFailure(String message) {
         super.showFailure(message);
+        // Ends whichever indicator is running, so a failed pull-down no longer leaves the header
+        // spinning.
+        finishPendingLoad(false);
+        ToastUtil.show(Utils.getContext(), message);
+    }
+
+    @Override
+    protected void onRetryBtnClick() {
+        // The failure page is the way back after a failed load, so retrying asks for the first
+        // page again behind the same loading dialog as onCreate.
+        pendingLoad = LOAD_INITIAL;
+        showLoadingDialog("");
+        viewModel.tryRefresh();
+    }
+
+    /**
+     * Closes the loading dialog and ends the refresh header or load-more footer that the
+     * outstanding request started, reporting success or failure, then clears the pending state.
+     * An initial load has only the dialog, so nothing else is stopped for it.
+     */
+    private void finishPendingLoad(boolean success) {
         dismissLoadingDialog();
-        ToastUtil.show(Utils.getContext(), message);
-    }
-
-    @Override
-    protected void onRetryBtnClick() {
-
+        if (pendingLoad == LOAD_REFRESH) {
+            viewDataBinding.refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            viewDataBinding.refreshLayout.finishLoadMore(success);
+        }
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
